The wish-list tests check one item at a time on one screen. Three things go unchecked. Wishing two deal cards must keep two separate entries, and removing one must leave the other. The item detail screen must still show a wished item as wished when it is opened again. A wish made on a deal card must show on that item's detail page and be removable there.

The single-card case also never checks how many rows are stored. A toggle that stores duplicates or leaves stale rows behind would still pass. These gaps need covering.

Today `cardWishTapStoresAndFillsThenRemoves` taps the wish control on the first deal card and reads the first row of `getWishData()`. It checks that row's fields and the control colour, rebuilds the deals screen to see the colour again, then taps again. After that second tap it checks `getWishByID("1")` is false and the colour is back to `colorLightBlack`. `itemDetailWishTogglesItsControl` does the same on the item detail screen for item "5", flipping between `colorWhite` and `colorPrimary`. Every check looks at one item on one screen.

The first weakness is inside the existing card test. `moveToFirst()` only proves there is at least one row. If a tap wrote two rows for the same item, the test would not notice. After removal, `getWishByID("1")` being false says nothing about leftover rows for other ids. I sharpen both points in place. The count must be 1 right after the tap and 0 after the second tap. That keeps every existing assertion and adds two exact ones.

The second gap is isolation between items. Nothing shows that wishing a second card adds a second row instead of replacing the first. Nothing shows that un-wishing one card leaves the other alone. A bug that removes by position, or clears the whole table, would pass every current test. The new case loads the deals list through the same `loaded(a, R.id.rc_deals, 4)` helper. That helper probably returns the RecyclerView the `row` helper accepts, since the description test passes a RecyclerView to `row` directly. The case taps rows 0 and 1 and expects a count of 2 with item "1" present. It then taps row 0 again and expects this: item "1" gone, count 1, row 0 back to `colorLightBlack`, and row 1 still `colorPrimary`. I only know row 0's id is "1", from the existing row assertion. So for row 1 I check the count and the colour, not an id I would have to guess.

The third gap is the detail screen's memory. The card test already proves a rebuilt deals screen shows the stored state. The detail test never reopens its activity, so a detail page that always starts in the unwished colour would pass. After the first tap I build a second `ItemDescActivity` for "5" and wait until its control turns `colorWhite`. I then assert it outright. `waitFor` is used the same way already for the price, and the detail page probably reads the wish state once its data arrives. Waiting on the colour is more direct than guessing when the load completes. The explicit assertion afterwards keeps the check meaningful even if `waitFor` merely gives up quietly.

The fourth gap is between screens. The deal card and the detail page use different controls with different colour schemes. A wish made on one is never checked on the other. The new case taps the first card to wish item "1", opens the detail page with `itemID` "1", and waits for `colorWhite`. It then taps that control and expects the item to leave the database and the control to return to `colorPrimary`. I deliberately wait on the colour rather than on a price string, because only item "5"'s detail price text appears in the file.

For example, take one tap on row 0 of the deals list. If a bug stored the item twice, the current card test still passes, because `moveToFirst()` succeeds and the fields match. The sharpened check fails, since the count is 2, not 1. Now take the two-card case with a remove that deletes the whole table. Once row 0 is tapped off, today nothing runs; the new case sees a count of 0 where it expects 1.

I consider pulling the repeated `Robolectric.buildActivity(ItemDescActivity.class, ...)` into a helper. Only three call sites exist, and the other tests spell their setup inline. So I keep the inline style and reuse `waitFor`, `row` and `loaded` as they are. No new imports are needed. `Intent`, `Cursor`, `RecyclerView` and `DatabaseHelper` are already imported, and `getCount()` is plain Cursor API.

The tests share state through `ShopCase`, which probably resets the database per test. The new cases rely on that just as the existing ones do, starting from an empty wish table. No existing check is loosened, reordered or removed. The colour names and ids come from the assertions already present.

@@ -29,6 +29,7 @@
         w.performClick();
         Cursor c = db.getWishData();
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
         assertEquals("1 Smartphone A5 170.0 200.00 15%", c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4) + " " + c.getString(5));
         assertEquals(primary, w.getCurrentTextColor());
         DealsActivity b = Robolectric.buildActivity(DealsActivity.class).setup().get();
@@ -36,7 +37,28 @@
         assertEquals(primary, again.getCurrentTextColor());
         w.performClick();
         assertFalse(db.getWishByID("1"));
+        assertEquals(0, db.getWishData().getCount());
         assertEquals(a.getResources().getColor(R.color.colorLightBlack), w.getCurrentTextColor());
+    }
+
+    @Test
+    public void wishingTwoCardsKeepsBothUntilOneIsRemoved() {
+        DealsActivity a = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        RecyclerView rv = loaded(a, R.id.rc_deals, 4);
+        TextView first = row(rv, 0).findViewById(R.id.tv_add_to_wish_item), second = row(rv, 1).findViewById(R.id.tv_add_to_wish_item);
+        DatabaseHelper db = new DatabaseHelper(a);
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        first.performClick();
+        second.performClick();
+        assertEquals(2, db.getWishData().getCount());
+        assertTrue(db.getWishByID("1"));
+        assertEquals(primary, first.getCurrentTextColor());
+        assertEquals(primary, second.getCurrentTextColor());
+        first.performClick();
+        assertFalse(db.getWishByID("1"));
+        assertEquals(1, db.getWishData().getCount());
+        assertEquals(a.getResources().getColor(R.color.colorLightBlack), first.getCurrentTextColor());
+        assertEquals(primary, second.getCurrentTextColor());
     }
 
     @Test
@@ -62,9 +84,28 @@
         DatabaseHelper db = new DatabaseHelper(a);
         w.performClick();
         assertTrue(db.getWishByID("5"));
-        assertEquals(a.getResources().getColor(R.color.colorWhite), w.getCurrentTextColor());
+        int white = a.getResources().getColor(R.color.colorWhite);
+        assertEquals(white, w.getCurrentTextColor());
+        ItemDescActivity b = Robolectric.buildActivity(ItemDescActivity.class, new Intent().putExtra("itemID", "5")).setup().get();
+        TextView again = b.findViewById(R.id.tv_add_wish_list_pr);
+        waitFor(() -> again.getCurrentTextColor() == white);
+        assertEquals(white, again.getCurrentTextColor());
         w.performClick();
         assertFalse(db.getWishByID("5"));
         assertEquals(a.getResources().getColor(R.color.colorPrimary), w.getCurrentTextColor());
     }
+
+    @Test
+    public void cardWishShowsAsFilledOnItemDetail() {
+        DealsActivity a = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        row(loaded(a, R.id.rc_deals, 4), 0).findViewById(R.id.tv_add_to_wish_item).performClick();
+        ItemDescActivity d = Robolectric.buildActivity(ItemDescActivity.class, new Intent().putExtra("itemID", "1")).setup().get();
+        TextView w = d.findViewById(R.id.tv_add_wish_list_pr);
+        int white = d.getResources().getColor(R.color.colorWhite);
+        waitFor(() -> w.getCurrentTextColor() == white);
+        assertEquals(white, w.getCurrentTextColor());
+        w.performClick();
+        assertFalse(new DatabaseHelper(d).getWishByID("1"));
+        assertEquals(d.getResources().getColor(R.color.colorPrimary), w.getCurrentTextColor());
+    }
 }
